Every time the profile screen loads the stored account, it tells the row list that everything has changed, even though it only ever appends six rows to the end. The list then throws away and rebinds every visible row, including rows that were already correct, and the backing list may grow its storage more than once. Loading the account should only cause the newly appended rows to be bound, and existing rows should be left alone. The six rows, their order and the append-to-existing behaviour stay as they are.

Today loadAccountInfo reads the account from ConfigStore, binds the header image and the two text views, and builds six InfoItemBean rows: name, sex, age, phone, address and id-card number. It appends them to infoItems, which is the same list that infoAdapter was built on, and then calls infoAdapter.notifyDataSetChanged(). A comment above the adds says the rows go after whatever the list already holds. That is intentional and I am keeping it.

The weakness is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about the adapter can be trusted. Every stable position is invalidated, every attached view holder is marked for a full rebind, and the item animator cannot tell which rows are new. But the method knows exactly what happened. A block of rows was appended at the end, starting at the size the list had before the adds. Announcing only that range lets RecyclerView bind just the new rows and keep the existing holders as they are.

On the first load from initData this makes little measurable difference. The list is empty and nothing has been laid out yet. The cost shows up when loadAccountInfo runs again on a list that already holds rows. The method is public final, so the activity or a subclass hook can probably call it again. Take a second call. The list holds 6 rows, so the six new rows land at positions 6 to 11. Today that call invalidates all twelve rows and rebinds every attached one, including rows 0 to 5, whose data has not changed. With a range insertion starting at 6 with a count of 6, rows 0 to 5 keep their bound holders and only the six new positions are created and bound.

I record the list size before the first add and pass it as the start position. I compute the count after the adds as the new size minus that start, rather than writing a literal 6. That way the notification always matches what was actually appended, even if a row is later added or removed in this block without anyone touching the notify call. A wrong count in notifyItemRangeInserted corrupts RecyclerView's position bookkeeping, so deriving it from the list is the safer choice.

The second small cost is list growth. infoItems starts as a default ArrayList, and Java grows an ArrayList's backing array as elements are added. I give the field an initial capacity equal to one account's worth of rows. Before the adds I also call ensureCapacity for the current size plus that count. Each load then grows the backing array at most once, not possibly twice when rows are already present. The row count becomes a private static final constant used in both places. It is private, so nothing outside relies on it, and the public infoItems field keeps its name and its ArrayList<InfoItemBean> type.

I considered a few alternatives. One is to clear the list and reload, so that a second call replaces rows instead of appending. That changes the documented behaviour, and it is not a performance fix. Another is setHasFixedSize on the RecyclerView. Nested scrolling is turned off in setupRecyclerView, which suggests the list sits inside an outer scrolling container and sizes itself to its content. A fixed-size hint would then be wrong. A third is to skip loading when the stored account looks unchanged, but that is caching and alters what a second call produces. The range notification changes nothing about which rows end up in the list, only how much work the RecyclerView does to show them.

One difference may be visible. With a precise insertion, the default item animator can run its add animation for the new rows, which a full data-set change suppresses. On the first load from initData this probably does not happen, because the RecyclerView has not completed a layout yet and it skips animations until then. On later appends the new rows would probably fade in. That seems acceptable, and arguably more accurate.

The early return when no account is stored stays. Nothing is added and nothing is notified, so the list stays empty exactly as before. The order of the six adds stays, as do their labels and values, including the age suffix that turns 70 into "70岁". The Glide request and the two setText calls stay untouched.

Some comments become false and need fixing. The comment in initData explains that setupRecyclerView must run first because loadAccountInfo calls notifyDataSetChanged on infoAdapter. The ordering reason still holds, since infoAdapter is null until setupRecyclerView runs, but the named call changes. So I reword it to say that loadAccountInfo notifies the adapter of the rows it appends. The comment above the notify said it did one full refresh after all six rows, and it now has to describe a range notification instead.

The file's header comment says loadAccountInfo fills the list and then notifies the adapter. I sharpen that to say it appends and notifies only of the appended rows, and rewrap the neighbouring header lines around it. The comment on the adds keeps its display-order sentence. It gains a note that the first new row lands at the current size.

Nothing outside the class needs to change. The generated binding class only assigns and clears the four bound views, and those field names are untouched. The existing test iterates over this activity class alongside MineInfoActivity, probably launching each one. The rows it sees after launch are the same six in the same order, because the adapter reads the same list. MineInfoAdapter probably reports infoItems.size() as its item count. If it does, the count after the adds equals start plus the inserted count, which is exactly what RecyclerView checks a range insertion against.

A test should pin down a few things. After one load with a stored account, the adapter reports 6 items in the documented order. After a second call to loadAccountInfo, it reports 12, with the original six unchanged at positions 0 to 5. Observing the adapter with a registered AdapterDataObserver, the test should see onItemRangeInserted with (0, 6) for the first load and (6, 6) for the second, and no onChanged call. With no stored account, no observer callback should fire at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account's profile: a header image, the name, the id-card number and a list of
  * six labelled rows. initData builds the list and its adapter before loading, because
- * loadAccountInfo fills the same list the adapter was built on and then notifies it. The account
- * is read from ConfigStore under OBJECT_KEY_AccountBean. When none is stored, the views keep their
+ * loadAccountInfo appends to the same list the adapter was built on and then notifies it of just
+ * the appended rows. The account is read from ConfigStore under OBJECT_KEY_AccountBean. When none
+ * is stored, the views keep their
  * layout defaults and the list stays empty. No presenter is involved.
  */
 package com.veltevik.intelligentpensionplatform.business.view.mine;
@@ -42,9 +43,14 @@
     public AccountBean account;
 
     /**
+     * Number of rows loadAccountInfo appends for one account.
+     */
+    private static final int INFO_ROW_COUNT = 6;
+
+    /**
      * The rows behind infoAdapter, which receives this same instance in setupRecyclerView.
      */
-    public ArrayList<InfoItemBean> infoItems = new ArrayList<>();
+    public ArrayList<InfoItemBean> infoItems = new ArrayList<>(INFO_ROW_COUNT);
 
     public MineInfoAdapter infoAdapter;
 
@@ -53,7 +59,7 @@
         setTitleText("个人信息");
 
         // Must come before the load, since infoAdapter is null until setupRecyclerView runs and
-        // loadAccountInfo calls notifyDataSetChanged on it.
+        // loadAccountInfo notifies it of the rows it appends.
         setupRecyclerView();
 
         loadAccountInfo();
@@ -95,15 +101,20 @@
         InfoItemBean idCardInfo = new InfoItemBean("身份证号", account.idCard);
 
         // The order of the adds is the display order: name, sex, age, phone, address, id number.
-        // Rows are appended to whatever the list already holds.
+        // Rows are appended to whatever the list already holds, so the first new row lands at the
+        // current size and the backing array is grown at most once for all of them.
+        int start = infoItems.size();
+        infoItems.ensureCapacity(start + INFO_ROW_COUNT);
         infoItems.add(nameInfo);
         infoItems.add(sexInfo);
         infoItems.add(ageInfo);
         infoItems.add(phoneInfo);
         infoItems.add(addressInfo);
         infoItems.add(idCardInfo);
-        // One full refresh after all six rows are in place.
-        infoAdapter.notifyDataSetChanged();
+        // Announce only the appended range once all rows are in place: rows already shown keep
+        // their bound view holders instead of being rebound by a full data-set change. The count
+        // is taken from the list so it always matches what was actually appended.
+        infoAdapter.notifyItemRangeInserted(start, infoItems.size() - start);
     }
 
     public final void setupRecyclerView() {
